The adapter handles each decoderKind twice, once in b() and once in a(). Each switch repeats the casts and the way a stream becomes a ByteBuffer, and the animated-type test is copied word for word in both branches of a(). Any change to how a source kind is handled has to be made in several places that can drift apart.

When a caller passes the wrong source type for the configured kind, the failure is a bare cast error. It does not say which kind was configured or what type was expected.

The source handling should be restructured so that each rule exists in one place. All current results must stay exactly as they are. A mismatched source should still fail with a ClassCastException, but its message should name the decoderKind, the expected type and the type actually passed.

Right now b() and a() each switch on decoderKind. Case 0 casts the source to ByteBuffer and every other value casts it to InputStream. In b(), both branches end in the same two lines: createSource on a ByteBuffer, then delegate.p with the width, height and options. The only real difference is that the stream branch first runs the stream through b_2.b.

In a(), both branches build a type with a different call, a_2.u for a buffer and a_2.v with the array pool for a stream. They then repeat the identical return expression: ANIMATED_WEBP, or ANIMATED_AVIF when SDK_INT is at least 31. So there are four pieces of kind-dependent code and two copies of the animated rule. Adding a kind or changing the API cutoff means touching several places, and nothing forces them to agree.

My plan is to split the file along its two real questions. The first is how a source becomes a ByteBuffer for the platform decoder. The second is how the header type of a source is found. Each becomes a private helper that branches once on decoderKind. The animated rule becomes a private static predicate, and the comment about API 31 moves with it so it stays true.

With that, b() reduces to building the source from the helper's ByteBuffer and calling delegate.p. a() reduces to applying the predicate to the detected type. I also name the buffer kind with a public constant for 0. The comparisons against it read as intent rather than a magic number, and callers could use it, but the value stays 0.

I keep the two-way split: 0 means ByteBuffer and anything else means InputStream. Rejecting unknown kinds in the constructor would look tidier. It would break anyone who passes, say, 1 or 2 for streams today, and the header comment promises that every other kind takes an InputStream. That promise keeps holding.

I considered switching on the runtime type of the source instead of on decoderKind. That would silently accept a ByteBuffer in a stream adapter. It would also take a different detection path from the one the adapter was configured for, which changes behaviour rather than only improving it. decoderKind remains the authority.

The casts move into one generic helper that takes the expected class. When the source is not an instance, it throws ClassCastException with a message naming decoderKind, the expected class name and the actual class name. The exception type stays the same, so a caller catching ClassCastException still catches it; only the message becomes useful.

Null needs care. Today a null source survives the cast and fails later in createSource or in the parser call. If the helper called getClass() on null, that failure would become an NPE at a different point. So the helper only checks when the source is non-null, and Class.cast(null) returns null just as the old cast did. The parameters are @NonNull anyway, but I do not want to quietly change what happens there.

The javadoc on b() says the cast throws ClassCastException. It stays accurate, but I extend it to say the message names both types. The header comment gets a matching sentence that also names the kind, since that is where the file's contract is summarised.

Here are two examples. With decoderKind 0 and a ByteBuffer whose parsers report ANIMATED_WEBP, a() returns true before and after, and on API 30 an ANIMATED_AVIF buffer returns false before and after. With decoderKind 1 and a buffer from ByteBuffer.wrap passed by mistake, both b() and a() throw ClassCastException before and after. Today the message is the JVM's default cast text. Afterwards it reads "decoderKind 1 expects a java.io.InputStream but got java.nio.HeapByteBuffer".

Tests should pin down a few things. a() must give the same boolean for WEBP, ANIMATED_WEBP and ANIMATED_AVIF sources in both kinds. A stream adapter must still pass the array pool from delegate.c to a_2.v. A kind other than 0 or 1, such as 5, must still be treated as a stream. The mismatch message must contain the kind and both class names.

@@ -3,7 +3,8 @@
  * 0 takes a ByteBuffer and any other kind takes an InputStream. a() reports whether the image type
  * found by Glide's ImageHeaderParser list is animated WebP, or animated AVIF on API 31 and above.
  * b() builds an ImageDecoder.Source and passes it to the delegate with the requested size and
- * options.
+ * options. A source of the wrong type for decoderKind fails with a ClassCastException that names
+ * the kind, the expected type and the type that was passed.
  */
 package solroto;
 
@@ -32,6 +33,9 @@
 import S4.a_2;
 
 public final class ImageDecoderAdapter implements m_2 {
+    /** The decoderKind whose sources are ByteBuffers; every other kind takes InputStreams. */
+    public static final int KIND_BYTE_BUFFER = 0;
+
     public final A_2 delegate;
     public final int decoderKind;
 
@@ -41,50 +45,49 @@
     }
 
     /**
-     * The source must match decoderKind, a ByteBuffer for 0 and an InputStream otherwise, or the
-     * cast throws ClassCastException.
+     * The source must match decoderKind, a ByteBuffer for 0 and an InputStream otherwise, or a
+     * ClassCastException is thrown whose message names the expected and the actual type.
      */
     @Override
     public final F_2 b(@NonNull Object source, int width, int height,
                            @NonNull k_2 options) throws IOException {
-        switch (decoderKind) {
-            case 0: {
-                ByteBuffer byteBuffer = (ByteBuffer) source;
-                ImageDecoder.Source src = ImageDecoder.createSource(byteBuffer);
-                return delegate.p(src, width, height, options);
-            }
-            default: {
-                InputStream inputStream = (InputStream) source;
-                // The stream goes through b_2.b to get the ByteBuffer that createSource is given.
-                ByteBuffer data = b_2.b(inputStream);
-                ImageDecoder.Source src = ImageDecoder.createSource(data);
-                return delegate.p(src, width, height, options);
-            }
-        }
+        ImageDecoder.Source src = ImageDecoder.createSource(toByteBuffer(source));
+        return delegate.p(src, width, height, options);
     }
     @Override
     public final boolean a(@NonNull Object source, @NonNull k_2 options) throws IOException {
-        ImageHeaderParser.ImageType type;
-        switch (decoderKind) {
-            case 0: {
-                ByteBuffer byteBuffer = (ByteBuffer) source ;
-                List<ImageHeaderParser> parsers = (List<ImageHeaderParser>) delegate.b;
-                type = a_2.u(parsers, byteBuffer);
-                // Only animated types count here. ANIMATED_AVIF gives false below API 31, for
-                // example true on API 31 but false on API 30, while ANIMATED_WEBP gives true on
-                // any version.
-                return type == ImageHeaderParser.ImageType.ANIMATED_WEBP
-                        || Build.VERSION.SDK_INT >= 31 && type == ImageHeaderParser.ImageType.ANIMATED_AVIF;
-            }
+        return isAnimated(detectType(source));
+    }
 
-            default:{
-                InputStream inputStream = (InputStream) source ;
-                List<ImageHeaderParser> parsers = (List<ImageHeaderParser>) delegate.b;
-                g_2 arrayPool = (g_2) delegate.c;
-                type = a_2.v(arrayPool, inputStream, parsers);
-                return type == ImageHeaderParser.ImageType.ANIMATED_WEBP
-                        || Build.VERSION.SDK_INT >= 31 && type == ImageHeaderParser.ImageType.ANIMATED_AVIF;
-            }
+    private ByteBuffer toByteBuffer(Object source) throws IOException {
+        if (decoderKind == KIND_BYTE_BUFFER) {
+            return requireSource(source, ByteBuffer.class);
         }
+        // The stream goes through b_2.b to get the ByteBuffer that createSource is given.
+        return b_2.b(requireSource(source, InputStream.class));
+    }
+
+    private ImageHeaderParser.ImageType detectType(Object source) throws IOException {
+        List<ImageHeaderParser> parsers = (List<ImageHeaderParser>) delegate.b;
+        if (decoderKind == KIND_BYTE_BUFFER) {
+            return a_2.u(parsers, requireSource(source, ByteBuffer.class));
+        }
+        g_2 arrayPool = (g_2) delegate.c;
+        return a_2.v(arrayPool, requireSource(source, InputStream.class), parsers);
+    }
+
+    // Only animated types count here. ANIMATED_AVIF gives false below API 31, for example true
+    // on API 31 but false on API 30, while ANIMATED_WEBP gives true on any version.
+    private static boolean isAnimated(ImageHeaderParser.ImageType type) {
+        return type == ImageHeaderParser.ImageType.ANIMATED_WEBP
+                || Build.VERSION.SDK_INT >= 31 && type == ImageHeaderParser.ImageType.ANIMATED_AVIF;
+    }
+
+    private <T> T requireSource(Object source, Class<T> expected) {
+        if (source != null && !expected.isInstance(source)) {
+            throw new ClassCastException("decoderKind " + decoderKind + " expects a "
+                    + expected.getName() + " but got " + source.getClass().getName());
+        }
+        return expected.cast(source);
     }
 }
